The function bodies behind this class can only be picked by bare numbers from 0 to 15, so neither a construction site nor the switch says which behaviour is meant, and two of the numbers run against declaration order. Several bodies are also written out twice: the mention tooltip steps, the plain text supplier, and the same message-building chain for most log texts. Callers should be able to choose a body by a readable name, and each behaviour should be stated once. Existing numbers, method names, messages, stored keys and events must stay exactly as they are.

The job of this class is to hold sixteen small bodies over one string and let invoke choose among them by dispatchId. The weak point is the choice itself. The field's comment says values 0 to 15 are handled, and the switch repeats those numbers as bare labels. Nothing ties 11 to the Uri.parse message except reading down the switch, and whoever passes a number gets no help from the compiler if it is the wrong one.

The comment inside invoke already admits the trouble. It warns that cases 7 and 8 call the long-press and share-panel builders in that order, which differs from the declaration order. So someone who goes by method order to tell 7 from 8 gets those two the wrong way round. The mistake is quiet, because both return a plausible log text and only the prefix is wrong.

The second problem is repetition. recordMentionTooltipShownAgain spells out a timestamp, a count and an event, and its own comment says these are the same steps as recordMentionTooltipShown. supplyTextFallback likewise returns what supplyText returns. If someone changes the stored key or the event in one tooltip body and misses the other, dispatch 2 and dispatch 3 drift apart, and the comment becomes false with nothing to catch it.

The log bodies have a milder form of this. The share panel, long press, page retreat and Uri.parse messages all obtain a builder, append a fixed prefix, append the text and release the builder. The two session messages differ only in the word launch or terminate inside a long sentence. The one thing that distinguishes each body is buried in the same plumbing every time.

I want one name per body, so I declare public int constants at the top of the class, one for each value, named after the method it runs. The switch uses them as labels, and LOG_LONG_PRESS_STYLE sits directly above return logLongPressStyle(this). With that pairing the warning about 7 and 8 has no purpose in invoke. I keep the fact beside the two constants, where someone choosing a number will look.

An enum is the obvious alternative, and I decide against it. dispatchId is a public final int, and other code probably constructs these objects with literal numbers. An enum would either break those uses or need a second way in plus a mapping between the two. Constants of type int have the same type as the field, so a literal 7 and the named constant mean the same thing and callers can move over whenever it suits them.

I also consider replacing the switch with one subclass per body. That would remove the numbers altogether, but it changes how every user creates the object, and it is far more than the problem calls for. Static final ints with literal initialisers are constant expressions, so they are legal case labels, and two labels with equal values fail to compile. That gives a small safety net against a slip when the next body arrives.

For the tooltip, recordMentionTooltipShownAgain simply returns recordMentionTooltipShown(s). The method has to stay, since it is public and dispatch 3 reaches it. Delegating means one body owns the timestamp, the count and the event. Before relying on this I should read the two bodies side by side once to the end, because the claim that they match comes partly from the comment. supplyTextFallback delegates to supplyText in the same way.

For the messages I add a private helper, prefixText, which takes the prefix and the text and keeps the obtainBuilder and release pair. I do not switch to the plus operator, because the pairing looks like a deliberate choice, probably to reuse builders. The tooltip timestamp key has the same prefix and text shape, so it goes through the helper too. That call already passes the result of release as the key for storeLong, so declaring the helper's return type as String should be sound.

The session messages have text on both sides of the stored string, so they get their own helper, sessionRemovedMessage, which takes the word that differs. I could stretch one general helper over both shapes, but then the prefix-only callers would have to pass a suffix they do not have. Two narrow helpers keep each call honest and each message easy to search for by its distinctive part.

Take a concrete input. With the text card and dispatchId 7, the present switch reaches logLongPressStyle and yields "long_press imStyle=card". With 8 it yields "share_panel imStyle=card". Afterwards the literal 7 and LOG_LONG_PRESS_STYLE both give the first string, and 8 and LOG_SHARE_PANEL_STYLE both give the second. With the text abc, dispatch 13 gives "session: abc launch removed and current session id set null..." both before and after, though the pieces are appended as "session: ", the text, a space, the word and the remainder.

Null needs a moment's thought. The present builders append s.text directly, so a null text shows up in the message as the word null, for instance "onPageRetreatEnter null". The helpers take the text as a String and append it the same way, which gives the same result, and I deliberately add no special treatment there. An id outside the range, such as 16 or -1, still reaches the default branch and returns null.

The stored data is where a slip would really hurt. The key must stay "last_time_tooltip_shown_" followed by the text, because values already saved on devices sit under it. For a text of u1 that is "last_time_tooltip_shown_u1" under both forms. The time is still read after the key has been built, and the count is still read afterwards. The constants carry a note that their values are fixed, so that nobody later sorts them into declaration order.

A test should pin the numbers first: each constant equals its present value, and an object built with the literal behaves like one built with the name. After that it should compare the full message for every log id with a plain text and with null, with particular care for 7 against 8 and 13 against 14. For the tooltip, it should run dispatch 2 and then dispatch 3 for the same text and check that the count rises by one each time and that both send show_add_mention_in_bio_prompt with personal_homepage.

@@ -3,7 +3,8 @@
  * one by dispatchId. Some return the string or a log message built around it. Others record that a
  * mention tooltip was shown, drop a refresh key from a persisted set, or send analytics events
  * that carry the string. Log messages come from StringBuilderUtil.obtainBuilder and
- * StringBuilderUtil.release rather than from string concatenation.
+ * StringBuilderUtil.release rather than from string concatenation. The constants at the top of the
+ * class name the dispatchId value of each body.
  */
 package kotlin.jvm.internal;
 
@@ -26,8 +27,50 @@
 import kotlin.jvm.functions.Function0;
 
 public class TextSupplierLambda extends Lambda implements Function0 {
-    /**
-     * Selects the body in invoke; values 0 to 15 are handled and any other value returns null.
+    // Dispatch ids, each named after the method that invoke runs for it. The values are fixed,
+    // since callers may pass the plain numbers: a new body takes the next free number.
+
+    // Return the text itself.
+    public static final int SUPPLY_TEXT = 0;
+    public static final int SUPPLY_TEXT_FALLBACK = 1;
+
+    // Record that the mention tooltip was shown; both ids have the same effect.
+    public static final int RECORD_MENTION_TOOLTIP_SHOWN = 2;
+    public static final int RECORD_MENTION_TOOLTIP_SHOWN_AGAIN = 3;
+
+    // Drops the text from the persisted refresh keys.
+    public static final int REMOVE_REFRESH_KEY = 4;
+
+    // Sends the block_confirm event with cancel as its target.
+    public static final int REPORT_BLOCK_CANCEL = 5;
+
+    // Tells whether the text is non-null.
+    public static final int HAS_TEXT = 6;
+
+    // Build the imStyle messages. Long press comes first here, unlike in the method order below.
+    public static final int LOG_LONG_PRESS_STYLE = 7;
+    public static final int LOG_SHARE_PANEL_STYLE = 8;
+
+    // Build the page retreat messages.
+    public static final int LOG_PAGE_RETREAT_ENTER = 9;
+    public static final int LOG_PAGE_RETREAT_EXIT = 10;
+
+    // Builds the message for a url that Uri.parse rejects.
+    public static final int LOG_URI_PARSE_ERROR = 11;
+
+    // Sends the new-user guide show event.
+    public static final int REPORT_NEW_USER_GUIDE_SHOW = 12;
+
+    // Build the messages for a removed session.
+    public static final int LOG_SESSION_LAUNCH_REMOVED = 13;
+    public static final int LOG_SESSION_TERMINATE_REMOVED = 14;
+
+    // Builds the text followed by " start".
+    public static final int LOG_START = 15;
+
+    /**
+     * Selects the body in invoke; takes one of the constants above, and any other value makes
+     * invoke return null.
      */
     public final int dispatchId;
     /**
@@ -49,10 +92,10 @@
     }
 
     /**
-     * Returns the stored text exactly as supplyText does; invoke reaches it through dispatch 1.
+     * Delegates to supplyText; invoke reaches it through SUPPLY_TEXT_FALLBACK.
      */
     public static final Object supplyTextFallback(TextSupplierLambda s) {
-        return s.text;
+        return supplyText(s);
     }
 
     /**
@@ -60,13 +103,20 @@
      * imStyle=card".
      */
     public static final Object logSharePanelStyle(TextSupplierLambda s) {
+        return prefixText("share_panel imStyle=", s.text);
+    }
+
+    public static final Object logLongPressStyle(TextSupplierLambda s) {
+        return prefixText("long_press imStyle=", s.text);
+    }
+
+    /**
+     * Joins a fixed prefix and the text through StringBuilderUtil. A null text is appended as the
+     * word null.
+     */
+    private static String prefixText(String prefix, String text) {
         return StringBuilderUtil.release(
-                StringBuilderUtil.obtainBuilder().append("share_panel imStyle=").append(s.text));
-    }
-
-    public static final Object logLongPressStyle(TextSupplierLambda s) {
-        return StringBuilderUtil.release(
-                StringBuilderUtil.obtainBuilder().append("long_press imStyle=").append(s.text));
+                StringBuilderUtil.obtainBuilder().append(prefix).append(text));
     }
 
     /**
@@ -76,9 +126,7 @@
      */
     public static final Object recordMentionTooltipShown(TextSupplierLambda s) {
         TooltipKeyStore.keva.storeLong(
-                StringBuilderUtil.release(
-                        StringBuilderUtil.obtainBuilder().append("last_time_tooltip_shown_").append(s.text)),
-                System.currentTimeMillis());
+                prefixText("last_time_tooltip_shown_", s.text), System.currentTimeMillis());
         String str = s.text;
         // A missing count reads as 0 and is stored as 1; a stored 2 becomes 3.
         int count = TooltipKeyStore.keva.getInt(TooltipKeyStore.getShowCountKey(str), 0);
@@ -90,21 +138,11 @@
     }
 
     /**
-     * Performs the same timestamp, count and event steps as recordMentionTooltipShown; invoke
-     * reaches it through dispatch 3.
+     * Delegates to recordMentionTooltipShown, so the timestamp, count and event steps are the
+     * same; invoke reaches it through RECORD_MENTION_TOOLTIP_SHOWN_AGAIN.
      */
     public static final Object recordMentionTooltipShownAgain(TextSupplierLambda s) {
-        TooltipKeyStore.keva.storeLong(
-                StringBuilderUtil.release(
-                        StringBuilderUtil.obtainBuilder().append("last_time_tooltip_shown_").append(s.text)),
-                System.currentTimeMillis());
-        String str = s.text;
-        int count = TooltipKeyStore.keva.getInt(TooltipKeyStore.getShowCountKey(str), 0);
-        TooltipKeyStore.keva.storeInt(TooltipKeyStore.getShowCountKey(str), count + 1);
-        EventParams3 ev = new EventParams3();
-        ev.put("enter_from", "personal_homepage");
-        EventLogger9.onEvent("show_add_mention_in_bio_prompt", ev.params);
-        return Unit.INSTANCE;
+        return recordMentionTooltipShown(s);
     }
 
     /**
@@ -144,18 +182,15 @@
     }
 
     public static final Object logPageRetreatEnter(TextSupplierLambda s) {
-        return StringBuilderUtil.release(
-                StringBuilderUtil.obtainBuilder().append("onPageRetreatEnter ").append(s.text));
+        return prefixText("onPageRetreatEnter ", s.text);
     }
 
     public static final Object logPageRetreatExit(TextSupplierLambda s) {
-        return StringBuilderUtil.release(
-                StringBuilderUtil.obtainBuilder().append("onPageRetreatExit ").append(s.text));
+        return prefixText("onPageRetreatExit ", s.text);
     }
 
     public static final Object logUriParseError(TextSupplierLambda s) {
-        return StringBuilderUtil.release(
-                StringBuilderUtil.obtainBuilder().append("Uri.parse happen error. url:").append(s.text));
+        return prefixText("Uri.parse happen error. url:", s.text);
     }
 
     /**
@@ -178,19 +213,25 @@
      * Yields a message such as "session: abc launch removed and current session id set null...".
      */
     public static final Object logSessionLaunchRemoved(TextSupplierLambda s) {
+        return sessionRemovedMessage(s.text, "launch");
+    }
+
+    public static final Object logSessionTerminateRemoved(TextSupplierLambda s) {
+        return sessionRemovedMessage(s.text, "terminate");
+    }
+
+    /**
+     * Builds the sentence that both session messages share; action is the word that stands between
+     * the session text and "removed".
+     */
+    private static String sessionRemovedMessage(String text, String action) {
         return StringBuilderUtil.release(
                 StringBuilderUtil.obtainBuilder()
                         .append("session: ")
-                        .append(s.text)
-                        .append(" launch removed and current session id set null..."));
-    }
-
-    public static final Object logSessionTerminateRemoved(TextSupplierLambda s) {
-        return StringBuilderUtil.release(
-                StringBuilderUtil.obtainBuilder()
-                        .append("session: ")
-                        .append(s.text)
-                        .append(" terminate removed and current session id set null..."));
+                        .append(text)
+                        .append(" ")
+                        .append(action)
+                        .append(" removed and current session id set null..."));
     }
 
     /**
@@ -203,40 +244,39 @@
 
     @Override
     public final Object invoke() {
-        // Cases 7 and 8 call the long-press and share-panel builders in that order, which differs
-        // from their declaration order.
+        // Each label carries the name of the method it returns.
         switch (this.dispatchId) {
-            case 0:
+            case SUPPLY_TEXT:
                 return supplyText(this);
-            case 1:
+            case SUPPLY_TEXT_FALLBACK:
                 return supplyTextFallback(this);
-            case 2:
+            case RECORD_MENTION_TOOLTIP_SHOWN:
                 return recordMentionTooltipShown(this);
-            case 3:
+            case RECORD_MENTION_TOOLTIP_SHOWN_AGAIN:
                 return recordMentionTooltipShownAgain(this);
-            case 4:
+            case REMOVE_REFRESH_KEY:
                 return removeRefreshKey(this);
-            case 5:
+            case REPORT_BLOCK_CANCEL:
                 return reportBlockCancel(this);
-            case 6:
+            case HAS_TEXT:
                 return hasText(this);
-            case 7:
+            case LOG_LONG_PRESS_STYLE:
                 return logLongPressStyle(this);
-            case 8:
+            case LOG_SHARE_PANEL_STYLE:
                 return logSharePanelStyle(this);
-            case 9:
+            case LOG_PAGE_RETREAT_ENTER:
                 return logPageRetreatEnter(this);
-            case 10:
+            case LOG_PAGE_RETREAT_EXIT:
                 return logPageRetreatExit(this);
-            case 11:
+            case LOG_URI_PARSE_ERROR:
                 return logUriParseError(this);
-            case 12:
+            case REPORT_NEW_USER_GUIDE_SHOW:
                 return reportNewUserGuideShow(this);
-            case 13:
+            case LOG_SESSION_LAUNCH_REMOVED:
                 return logSessionLaunchRemoved(this);
-            case 14:
+            case LOG_SESSION_TERMINATE_REMOVED:
                 return logSessionTerminateRemoved(this);
-            case 15:
+            case LOG_START:
                 return logStart(this);
             default:
                 return null;
